Deleting a rate from the hourly salaries list copies every field of a rate entry by hand twice: once to move each later entry down one slot, and once to blank the last slot. The same two dozen field names appear in two long runs. Adding or renaming a field means touching both places, and it is easy to miss one. I want a single place that defines how an entry is duplicated and a single place that defines how it is blanked. Deleting should behave exactly as it does today.

When the user confirms a deletion, boutonMoins removes the selected table row and then compacts Main.tauxHoraire in place. It does this with a destination index i and a source index j, and j skips one slot when i reaches the selection. For every destination slot that still has a source, it creates a fresh ClassTauxHoraire called thProvi. It copies into it, one field per line, the date string, the date object, the hourly rate, the hourly charges, the weekly hours, and the four overtime values for each of the five overtime bands. The slot with no remaining source goes to the else branch. That branch writes an empty string, a null date and 0.0 into the same set of fields, again one line per field.

So the list of fields that make up a rate entry appears twice inside one loop, with about twenty-five lines on each side. The two lists have to stay in sync. If a sixth overtime band or another charge field is added to the entry, one list can be updated and the other forgotten. The result would be either a shifted entry that silently loses a value or a cleared slot that keeps a stale one. Nothing would flag the mismatch, because each list compiles on its own. The loop is also hard to read: the actual shifting logic, which is the i/j dance, the i == 0 count carry-over and the final decrement, is buried between two walls of assignments.

I want to pull each of the two operations into its own small private method in this class. The first takes a source entry and returns a new entry with every value copied. The shift branch then reads as one line that builds thProvi from Main.tauxHoraire[j]. The second takes an entry and resets its values in place, so the else branch becomes one call on Main.tauxHoraire[i]. After that, the loop body shows only the index handling and the count line, and the shape of the compaction is visible at a glance.

The copy helper has to keep one detail exactly as it is now: it must not copy nbTauxHoraire. Today thProvi starts as a new ClassTauxHoraire, and the count is set on it only when i == 0, taken from Main.tauxHoraire[0] before slot 0 is replaced. Other slots keep whatever value a new object gets. The helper therefore creates the new object itself and copies the same twenty-five fields as now, and the i == 0 line stays at the call site right after it. The existing comments about the count being read before slot 0 is replaced, and about a fresh object filling each slot, remain true without rewording. The helper still returns a distinct instance per call, so slots i and j never share one.

The blanking helper likewise leaves nbTauxHoraire alone, because the current else branch never touches it. It sets sDateDebutApplication to "" and DateDebutApplication to null, as now. For the numeric fields I can group them. Every one of them is assigned the literal 0.0 today, so they are all floating-point doubles, and chained assignment such as a = b = c = 0.0 is valid for them. One line for the three base values and one line per overtime band make the five bands visible as a pattern, instead of twenty lines that differ only by a digit. The copy side stays one field per line, because each line there has a different right-hand side.

I also considered simply replacing the last slot with a new ClassTauxHoraire instead of clearing it. That would remove the second list entirely, but it relies on the default values of that class, which are defined elsewhere. The date string probably starts as null rather than "", and other code in this class calls length() on sDateDebutApplication. The in-place clear is also what the surrounding comment documents: the slot is cleared rather than removed. I keep that behaviour and only move where the field list lives.

A copy constructor or a method on ClassTauxHoraire would arguably be an even better home for this. However, that class lives in another file and other code probably builds entries its own way. The duplication I can see and fix sits in this dialog, so the helpers go here, as private methods next to jButtonMoins_mouseClicked at the end of the class. Being private, they change nothing that the mouse adapters or the cotraitant dialog rely on. The public methods they call (this_windowActivated and the mouseClicked handlers) keep their names and signatures.

Here is an example with three entries and the middle row selected, so selection is 1 and nbCdMax is 3. Under the current lines, slot 0 gets a fresh copy of entry 0 with the count 3 carried over, and slot 1 gets a fresh copy of entry 2. Then j reaches 3, so slot 2 has its date set to "", its date object to null and all doubles to 0.0. The count is decremented to 2. Under the new lines the same three steps happen. The only difference is that the copy and the clear are each performed by a helper call that touches exactly the same fields with exactly the same values. The count still ends at 2, and the confirmation message is unchanged.

Deleting the first row is the edge case that matters most, because element 0 carries the count. With two entries and selection 0, the loop copies entry 1 into a fresh object. The i == 0 line then gives that object the old count of 2 before it is stored into slot 0, and slot 1 is blanked. The final decrement leaves 1 on element 0. Because the copy helper deliberately skips nbTauxHoraire and the count assignment stays at the call site, this ordering is preserved. Deleting the last row also works: the shift copies every earlier entry over itself and the clear hits the final slot, as before.

A test for this refactor should fill Main.tauxHoraire with a few entries that have distinct, non-zero values in every field, including all five overtime bands. It should run the compaction for a middle, first and last selection. Then it should assert three things: every remaining slot matches the original entry that shifted into it, field by field; the last slot has "" as its date, a null date object and 0.0 everywhere; and element 0 holds the decremented count. The same test run against the current code should pass unchanged, which is the point of a behaviour-preserving refactor.

Nothing outside boutonMoins changes: the table rebuild in this_windowActivated, the "+" dialog and the Valider and Annuler buttons are untouched. The cancel and no-selection messages keep their text and order.

@@ -253,33 +253,7 @@
         while (i < nbCdMax) {
           if (i == selection) j++;
           if (j < nbCdMax) { // décaler les données
-            ClassTauxHoraire thProvi = new ClassTauxHoraire();
-            thProvi.sDateDebutApplication = Main.tauxHoraire[j].sDateDebutApplication;
-            thProvi.DateDebutApplication = Main.tauxHoraire[j].DateDebutApplication;
-            thProvi.dTauxHoraire = Main.tauxHoraire[j].dTauxHoraire;
-            thProvi.dChargesHoraire = Main.tauxHoraire[j].dChargesHoraire;
-            thProvi.dNbHeuresSemaine  = Main.tauxHoraire[j].dNbHeuresSemaine;
-            // gestion heures supplémentaires
-            thProvi.dTauxHeuresSup1        = Main.tauxHoraire[j].dTauxHeuresSup1;
-            thProvi.dHeureDepSup1          = Main.tauxHoraire[j].dHeureDepSup1;
-            thProvi.dHeureFinSup1          = Main.tauxHoraire[j].dHeureFinSup1;
-            thProvi.dChargesHorairesSup1   = Main.tauxHoraire[j].dChargesHorairesSup1;
-            thProvi.dTauxHeuresSup2        = Main.tauxHoraire[j].dTauxHeuresSup2;
-            thProvi.dHeureDepSup2          = Main.tauxHoraire[j].dHeureDepSup2;
-            thProvi.dHeureFinSup2          = Main.tauxHoraire[j].dHeureFinSup2;
-            thProvi.dChargesHorairesSup2   = Main.tauxHoraire[j].dChargesHorairesSup2;
-            thProvi.dTauxHeuresSup3        = Main.tauxHoraire[j].dTauxHeuresSup3;
-            thProvi.dHeureDepSup3          = Main.tauxHoraire[j].dHeureDepSup3;
-            thProvi.dHeureFinSup3          = Main.tauxHoraire[j].dHeureFinSup3;
-            thProvi.dChargesHorairesSup3   = Main.tauxHoraire[j].dChargesHorairesSup3;
-            thProvi.dTauxHeuresSup4        = Main.tauxHoraire[j].dTauxHeuresSup4;
-            thProvi.dHeureDepSup4          = Main.tauxHoraire[j].dHeureDepSup4;
-            thProvi.dHeureFinSup4          = Main.tauxHoraire[j].dHeureFinSup4;
-            thProvi.dChargesHorairesSup4   = Main.tauxHoraire[j].dChargesHorairesSup4;
-            thProvi.dTauxHeuresSup5        = Main.tauxHoraire[j].dTauxHeuresSup5;
-            thProvi.dHeureDepSup5          = Main.tauxHoraire[j].dHeureDepSup5;
-            thProvi.dHeureFinSup5          = Main.tauxHoraire[j].dHeureFinSup5;
-            thProvi.dChargesHorairesSup5   = Main.tauxHoraire[j].dChargesHorairesSup5;
+            ClassTauxHoraire thProvi = copieTauxHoraire(Main.tauxHoraire[j]);
             // The count is stored only on element 0. It is read before slot 0 is replaced, so it
             // survives even when selection is 0 and entry 1 is copied into slot 0.
             if (i == 0) thProvi.nbTauxHoraire = Main.tauxHoraire[0].nbTauxHoraire;
@@ -290,31 +264,7 @@
           else { // déplacement terminé
             // Only the last slot reaches this branch. It is cleared in place rather than removed,
             // so the array length never changes.
-            Main.tauxHoraire[i].sDateDebutApplication = "";
-            Main.tauxHoraire[i].DateDebutApplication = null;
-            Main.tauxHoraire[i].dTauxHoraire = 0.0;
-            Main.tauxHoraire[i].dChargesHoraire = 0.0;
-            Main.tauxHoraire[i].dNbHeuresSemaine = 0.0;
-            Main.tauxHoraire[i].dTauxHeuresSup1 = 0.0;
-            Main.tauxHoraire[i].dHeureDepSup1 = 0.0;
-            Main.tauxHoraire[i].dHeureFinSup1 = 0.0;
-            Main.tauxHoraire[i].dChargesHorairesSup1 = 0.0;
-            Main.tauxHoraire[i].dTauxHeuresSup2 = 0.0;
-            Main.tauxHoraire[i].dHeureDepSup2 = 0.0;
-            Main.tauxHoraire[i].dHeureFinSup2 = 0.0;
-            Main.tauxHoraire[i].dChargesHorairesSup2 = 0.0;
-            Main.tauxHoraire[i].dTauxHeuresSup3 = 0.0;
-            Main.tauxHoraire[i].dHeureDepSup3 = 0.0;
-            Main.tauxHoraire[i].dHeureFinSup3 = 0.0;
-            Main.tauxHoraire[i].dChargesHorairesSup3 = 0.0;
-            Main.tauxHoraire[i].dTauxHeuresSup4 = 0.0;
-            Main.tauxHoraire[i].dHeureDepSup4 = 0.0;
-            Main.tauxHoraire[i].dHeureFinSup4 = 0.0;
-            Main.tauxHoraire[i].dChargesHorairesSup4 = 0.0;
-            Main.tauxHoraire[i].dTauxHeuresSup5 = 0.0;
-            Main.tauxHoraire[i].dHeureDepSup5 = 0.0;
-            Main.tauxHoraire[i].dHeureFinSup5 = 0.0;
-            Main.tauxHoraire[i].dChargesHorairesSup5 = 0.0;
+            viderTauxHoraire(Main.tauxHoraire[i]);
           }
           i++;
           j++;
@@ -335,4 +285,54 @@
    */
   public void jButtonMoins_mouseClicked(MouseEvent e) {
   }
+
+  /**
+   * Returns a new entry holding every value of source. nbTauxHoraire is not copied: the count is
+   * only kept on element 0 and boutonMoins sets it itself.
+   */
+  private ClassTauxHoraire copieTauxHoraire(ClassTauxHoraire source) {
+    ClassTauxHoraire copie = new ClassTauxHoraire();
+    copie.sDateDebutApplication = source.sDateDebutApplication;
+    copie.DateDebutApplication = source.DateDebutApplication;
+    copie.dTauxHoraire = source.dTauxHoraire;
+    copie.dChargesHoraire = source.dChargesHoraire;
+    copie.dNbHeuresSemaine  = source.dNbHeuresSemaine;
+    // gestion heures supplémentaires
+    copie.dTauxHeuresSup1        = source.dTauxHeuresSup1;
+    copie.dHeureDepSup1          = source.dHeureDepSup1;
+    copie.dHeureFinSup1          = source.dHeureFinSup1;
+    copie.dChargesHorairesSup1   = source.dChargesHorairesSup1;
+    copie.dTauxHeuresSup2        = source.dTauxHeuresSup2;
+    copie.dHeureDepSup2          = source.dHeureDepSup2;
+    copie.dHeureFinSup2          = source.dHeureFinSup2;
+    copie.dChargesHorairesSup2   = source.dChargesHorairesSup2;
+    copie.dTauxHeuresSup3        = source.dTauxHeuresSup3;
+    copie.dHeureDepSup3          = source.dHeureDepSup3;
+    copie.dHeureFinSup3          = source.dHeureFinSup3;
+    copie.dChargesHorairesSup3   = source.dChargesHorairesSup3;
+    copie.dTauxHeuresSup4        = source.dTauxHeuresSup4;
+    copie.dHeureDepSup4          = source.dHeureDepSup4;
+    copie.dHeureFinSup4          = source.dHeureFinSup4;
+    copie.dChargesHorairesSup4   = source.dChargesHorairesSup4;
+    copie.dTauxHeuresSup5        = source.dTauxHeuresSup5;
+    copie.dHeureDepSup5          = source.dHeureDepSup5;
+    copie.dHeureFinSup5          = source.dHeureFinSup5;
+    copie.dChargesHorairesSup5   = source.dChargesHorairesSup5;
+    return copie;
+  }
+
+  /**
+   * Clears every value of th in place, leaving nbTauxHoraire untouched.
+   */
+  private void viderTauxHoraire(ClassTauxHoraire th) {
+    th.sDateDebutApplication = "";
+    th.DateDebutApplication = null;
+    th.dTauxHoraire = th.dChargesHoraire = th.dNbHeuresSemaine = 0.0;
+    // gestion heures supplémentaires
+    th.dTauxHeuresSup1 = th.dHeureDepSup1 = th.dHeureFinSup1 = th.dChargesHorairesSup1 = 0.0;
+    th.dTauxHeuresSup2 = th.dHeureDepSup2 = th.dHeureFinSup2 = th.dChargesHorairesSup2 = 0.0;
+    th.dTauxHeuresSup3 = th.dHeureDepSup3 = th.dHeureFinSup3 = th.dChargesHorairesSup3 = 0.0;
+    th.dTauxHeuresSup4 = th.dHeureDepSup4 = th.dHeureFinSup4 = th.dChargesHorairesSup4 = 0.0;
+    th.dTauxHeuresSup5 = th.dHeureDepSup5 = th.dHeureFinSup5 = th.dChargesHorairesSup5 = 0.0;
+  }
 }
